The centre screen loses track of which child it shows whenever it is recreated, for example after a rotation or after the process is restored. The restored children come back, but the screen thinks nothing is shown yet. If the login identity changed while the screen was away, the newly chosen child is shown while the old one stays visible on top of or under it. Showing an existing child again can also run the same switch twice and post its update event twice. After recreation the screen should show exactly one child, the one matching the current identity. An unchanged identity should cause no extra switch.

The screen holds three children in R.id.framelayout and picks one by the identity XtManager reports. The only record of which child is visible is the currentTag field. It starts as null, and switchFragment reads it in two ways. It skips a switch to the tag already shown. It also looks up the one child that should be hidden. When currentTag is empty, fromFragment stays null, so the transaction only adds or shows the target and hides nothing.

That works as long as the fragment instance lives for the whole life of the screen. The support library does not guarantee that. After a configuration change or a process restore, the parent fragment is rebuilt through its no-arg constructor, the same one NewMainActivity and PeopleFragment use. The child FragmentManager then restores every child it held, with the hidden or shown state each one had. The new instance starts with currentTag null. So the first switch after recreation runs as if it were the very first one, even though up to three children already sit in the container.

Two cases show the harm. Say the applicant child was visible, so currentTag was the applicant tag, and the enterprise child had been added and hidden earlier. After recreation the identity is still 0. onResume calls switchFragment with the applicant tag. currentTag is null, so the equality check does not stop it. fm.findFragmentByTag finds the restored applicant child, already added. The transaction shows a child that is already visible, and because the child existed, a centerUpdateEvent is posted. The user gets a transaction and an event that a plain resume would never cause. Now say the identity became 1 while the screen was away. switchFragment runs with the enterprise tag and fromFragment null. The restored enterprise child is shown and nothing is hidden, so the applicant child is still visible in the same container. Two children now overlap.

The fix has two parts, and I want both. First, currentTag goes into the instance state through onSaveInstanceState and comes back in onActivityCreated. By then the child FragmentManager has restored its children, and onActivityCreated runs before onResume calls setCurrentFragment. Second, switchFragment stops trusting currentTag to find what to hide. It walks over the three known tags and hides every present child that is not the target and not already hidden. Restoring the tag alone would fix both cases above only if the saved tag always matched the restored children exactly. The hide-all loop makes the screen correct even when they disagree.

They do not disagree merely because the transaction uses commitAllowingStateLoss. If a switch happens after onSaveInstanceState, the bundle already holds the old currentTag. The child manager's saved state also lacks the new transaction, so both describe the old child and stay consistent. I note that next to the commit, because it is the reason the saved value is safe. To be defensive anyway, onActivityCreated drops a restored tag whose child cannot be found or is hidden. In that case the next switch behaves like a first switch, and the loop hides whatever is still visible.

I could instead keep the old shape and, when currentTag is empty, search the children for a visible one to use as fromFragment. That still handles only one stale child and keeps the special case. The loop is simpler, has no first-time branch, and costs at most two extra lookups by tag per switch. It also lets fromFragment and its TextUtils check leave switchFragment entirely. The target is still found by tag and built lazily, so each kind of child is still created at most once per child FragmentManager.

The other weakness is the order inside switchFragment. Today the centerUpdateEvent is posted before the commit and before currentTag is set. This fragment itself handles centerUpdateEvent by calling setCurrentFragment, probably because BaseFragment registers it with EventBus. With greenrobot EventBus, a post on the main thread reaches main-thread subscribers synchronously, and a post made while another post is being delivered on that thread is queued. So showing an existing child from onResume goes like this. The outer call posts, and delivery reaches this fragment at once. setCurrentFragment calls switchFragment with the same tag while currentTag still holds the old one. A second, identical transaction is built and committed, and a second event is queued. Only then does the outer call commit its own transaction. Subscribers get the event twice, and two hide/show transactions do the same work.

Moving the post to after `currentTag = toTag` removes that. The nested setCurrentFragment now sees the tag it just switched to and returns immediately. The rule stays the same: the event is posted only when an existing child is shown again, never on the first add. I record that choice in a `firstAdd` flag taken right after the target is found or created, which matches the old `!toFragment.isAdded()` test exactly. The event is now posted after the commit call instead of before it. The commit runs asynchronously either way, so the children see no difference in visibility when they receive it.

Creating a child moves into a small helper, so the switch reads as find or create, hide the others, then add or show. The old inline chain had a gap. An unknown tag left toFragment null, and `toFragment.isAdded()` would then throw. The helper falls back to the interviewer child for any tag other than the applicant and enterprise ones. That matches the fallback setCurrentFragment already uses for identities. Since setCurrentFragment only ever passes one of the three tags, callers see no change.

The three tags stay as they are, because the child FragmentManager stores them with the restored fragments and they must still match after an update. I add an instance array of the three, initialised after the tag fields so their values are already set. The bundle key is new, and nothing else reads it. The public surface is untouched. The no-arg constructor still works, and nothing the callers use is renamed. The header comment and the comment on currentTag both claim that currentTag alone decides what gets hidden, so I rewrite them. The worked example of a switch from identity 0 to 1 moves next to the loop, because the loop is now what hides the applicant child.

Some edge cases need thought. A child whose hide is still pending from an earlier transaction that has not run yet reports isHidden as false, so the loop hides it again, which is harmless. The target is skipped in the loop by tag, so it is never hidden and shown in the same transaction. If onActivityCreated runs again on a live instance, it only restores when currentTag is still null, so the live value is not overwritten by a bundle. A restored tag stored as null comes back as null and is caught by TextUtils.isEmpty.

Under the new code, the first example becomes a no-op. After recreation with identity 0, currentTag comes back as the applicant tag, and the applicant child is found and visible, so the tag is kept. onResume's switch to the same tag returns at once, with no transaction and no event. In the second example, the identity changes to 1 while the screen is away. The switch to the enterprise tag finds the restored enterprise child, and the loop hides the applicant child. The interviewer child, if present, is already hidden and gets nothing. The transaction hides the applicant child and shows the enterprise one, currentTag becomes the enterprise tag, and one event goes out. The nested setCurrentFragment it triggers returns without doing anything.

A test should recreate the host with one child visible and check several things. After resume with the same identity, that child is still the only visible one and no event was posted. With a different identity, only the new child is visible. Showing an existing child should post exactly one centerUpdateEvent and commit one transaction. Switching to a child for the first time should still add it and post nothing. Repeated resumes with an unchanged identity should still cause no transactions.

@@ -2,9 +2,10 @@
  * Shows one of three child fragments inside this screen, chosen by the logged-in identity that
  * XtManager reports. onResume, showing this fragment again, and any centerUpdateEvent received on
  * the main thread all lead to setCurrentFragment, which maps the identity to a tag and hands it to
- * switchFragment. switchFragment keeps currentTag as the only shared state: it hides the previous
- * child and adds or shows the target in R.id.framelayout, so each child keeps its own state
- * between switches.
+ * switchFragment. switchFragment remembers the visible child in currentTag: it hides every other
+ * child that is present and adds or shows the target in R.id.framelayout, so each child keeps its
+ * own state between switches. currentTag is kept in the saved instance state, so a recreated
+ * screen knows which restored child is visible instead of treating the next switch as the first.
  */
 package com.ixneza.ui.fragmet;
 
@@ -29,11 +30,24 @@
 public class CenterNewFragment extends BaseFragment
 {
     private static String TAG = "CenterNewFragment";
+    private static final String KEY_CURRENT_TAG = "CenterNewFragment.currentTag";
     private View mMainView;
 
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the child FragmentManager brings its children back with their hidden
+        // state, so the tag of the visible one is brought back as well. A tag whose child is
+        // missing or hidden is dropped, and the next switch starts as if nothing were shown.
+        if (savedInstanceState != null && currentTag == null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (!TextUtils.isEmpty(currentTag)) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(currentTag);
+                if (restored == null || restored.isHidden()) {
+                    currentTag = null;
+                }
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,13 +82,23 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved together with the child FragmentManager state, so both describe the same child.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
     /**
-     * Stays null until the first switch; switchFragment treats that as "nothing to hide".
+     * Stays null until the first switch, unless it is restored from the saved instance state.
+     * switchFragment only uses it to skip a switch to the child already shown; what to hide is
+     * found from the children themselves.
      */
     private String currentTag;
     private String ApplicantTag = "CenterApplicantFragment";
     private String EnterpriseTag = "CenterEnterpriseFragment";
     private String InterviewerTag = "CenterInterViewerFragment";
+    private String[] childTags = {ApplicantTag, EnterpriseTag, InterviewerTag};
 
     private void setCurrentFragment()
     {
@@ -104,54 +128,64 @@
     {
         // Switching to the child already shown does nothing, so repeated resumes or events cause
         // no extra transactions.
-        if (!toTag.equals(currentTag)) {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment fromFragment = null;
-            if (!TextUtils.isEmpty(currentTag)) {//若currentTag为空，则说明是第一次切换
-                fromFragment = fm.findFragmentByTag(currentTag);
+        if (toTag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+
+        Fragment toFragment = fm.findFragmentByTag(toTag);
+        // Children are created lazily and found again by tag, so each kind is built at most
+        // once per child FragmentManager.
+        if (toFragment == null) {//若找不到toTag对应的Fragment，则创建一个。
+            toFragment = createChildFragment(toTag);
+        }
+        boolean firstAdd = !toFragment.isAdded();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every other child that is present and not yet hidden is hidden here, not only the one
+        // under currentTag, so a child restored as visible cannot stay on screen under the target.
+        // Example: identity goes from 0 to 1 for the first time, so the applicant child is hidden
+        // and the enterprise child, not yet added, is added.
+        for (String tag : childTags) {
+            if (tag.equals(toTag)) {
+                continue;
             }
+            Fragment other = fm.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (firstAdd) {
+            transaction.add(R.id.framelayout, toFragment, toTag);
+        } else {
+            transaction.show(toFragment);
+        }
+        // This commit is allowed even after instance state was saved, at the cost of the
+        // change possibly being lost on restore. currentTag is then saved with its old value,
+        // which still matches the saved children.
+        transaction.commitAllowingStateLoss();
+        // Set after the commit and before the event, so the next call, including one made while
+        // the event below is delivered, compares against the child just shown.
+        currentTag = toTag;
+        if (!firstAdd) {
+            // The event is posted only when an existing child is shown again, not on first add.
+            centerUpdateEvent v = new centerUpdateEvent();
+            EventBus.getDefault().post(v);
+        }
+    }
 
-            Fragment toFragment = fm.findFragmentByTag(toTag);
-            // Children are created lazily and found again by tag, so each kind is built at most
-            // once per child FragmentManager.
-            if (toFragment == null) {//若找不到toTag对应的Fragment，则创建一个。
-                if (toTag.equals(ApplicantTag)) {
-                    toFragment = new CenterApplicantFragment();
-                } else if (toTag.equals(EnterpriseTag)) {
-                    toFragment = new CenterEnterpriseFragment();
-                } else if (toTag.equals(InterviewerTag)) {
-                    toFragment = new CenterInterViewerFragment();
-                }
-            }
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Example: identity goes from 0 to 1 for the first time, so fromFragment is the
-            // applicant child and the enterprise child is not yet added; the transaction hides the
-            // first and adds the second.
-            if (!toFragment.isAdded()) {
-                if (fromFragment != null) {
-                    transaction.hide(fromFragment).add(R.id.framelayout, toFragment, toTag);
-                } else {
-                    transaction.add(R.id.framelayout, toFragment, toTag);
-                }
-            } else {
-                if (fromFragment != null) {
-                    transaction.hide(fromFragment).show(toFragment);
-                } else {
-                    transaction.show(toFragment);
-                }
-                // The event is posted only when an existing child is shown again, not on first
-                // add.
-                centerUpdateEvent v = new centerUpdateEvent();
-                EventBus.getDefault().post(v);
-            }
-            // This commit is allowed even after instance state was saved, at the cost of the
-            // change possibly being lost on restore.
-            transaction.commitAllowingStateLoss();
-            // Set after the commit so the next call compares against the child just shown.
-            currentTag = toTag;
+    /**
+     * Builds the child for a tag; any tag other than the applicant and enterprise ones gets the
+     * interviewer child, matching the fallback in setCurrentFragment.
+     */
+    private Fragment createChildFragment(String tag)
+    {
+        if (tag.equals(ApplicantTag)) {
+            return new CenterApplicantFragment();
+        } else if (tag.equals(EnterpriseTag)) {
+            return new CenterEnterpriseFragment();
         }
-
+        return new CenterInterViewerFragment();
     }
 
 }
